A quick-link item always tells Android that its parcelled form contains no special objects, even though it also writes its image and its navigation target into the same Parcel. If either of those reports a file descriptor, the item hides it, and any code that asks the item before passing it on gets a wrong answer. The item should report whatever its nested values report, and still report nothing when they are absent or plain. The Parcel layout, equality and hashing must stay exactly as they are.

describeContents in QuickLinkItem returns the constant 0. In the Parcelable contract that value is a bitmask of the kinds of special objects in the marshalled form, and 0 claims there are none. The claim has to hold for everything writeToParcel emits, and writeToParcel emits more than strings: after featureShowCode and featureName it calls writeParcelable for image and again for navigationModel. Each of those is a Parcelable with its own describeContents, and the item never asks either of them. So the constant is correct only as long as both nested types happen to return 0.

The consequence is a quiet wrong answer. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code that handles Parcelables may consult describeContents to learn whether a payload carries descriptors, because such a payload cannot be treated like plain data. An item that says 0 while its image has written a descriptor misleads that code, and nothing at the item's own level hints at the cause. I expect ImageComponentData and NavigationModel probably return 0 themselves today, which still has to be checked. Even so, the logic here is wrong, because it answers on behalf of two other types without consulting them.

Two concrete cases show the difference. Take an item whose image reports 1 and whose navigationModel reports 0. At present describeContents gives 0; with the new lines it gives 1 | 0, which is 1. Now take an item fresh from the no-arg constructor, with both nested fields still null. At present it gives 0, and it keeps giving 0, since each absent value contributes nothing. An item whose nested values both report 0 also stays at 0, so ordinary quick links see no change.

The values have to be combined with a bitwise or and not with addition. If both the image and the navigation model report 1, a sum gives 2, which no longer has the descriptor bit set and would be as misleading as the constant. The or gives 1. I also pass through the whole mask and do not filter it down to CONTENTS_FILE_DESCRIPTOR, because the item has no reason to drop a flag that one of its parts chose to raise.

Null needs handling as part of the computation itself. Both fields are public, they have no initial value, and writeParcelable accepts null, so an item without an image is a legitimate state; the view holder also checks quickLink.image for null before using its imageUrlModel. Calling describeContents directly on the fields would turn a call that never fails today into a NullPointerException. A small private static helper, contentsOf, takes a Parcelable and answers 0 for null. It applies the same rule to both fields, so the public method reads as a plain union. Its parameter type can be Parcelable because both fields are already passed to writeParcelable, which demands exactly that.

I considered computing the mask once, say in the Parcel constructor, and decided against it. The fields are public and mutable, and the converter creates an empty QuickLinkItem and then assigns image and navigationModel afterwards. A stored mask would be stale as soon as that happens, whereas asking the nested values on each call always matches what writeToParcel would write at that moment. Another option is to leave the 0 and document that nested types must not carry descriptors, but that places a restriction on classes that have no reason to know about this one.

Nothing in the wire format has to move. The writes keep their order and pass the same flags argument, so reading stays aligned with writing, and QuickLinksModuleData can go on restoring its list through QuickLinkItem.CREATOR. Equality and hashing do not depend on the content mask, so they are left alone. The one value a caller can notice is the result of describeContents, and only when a nested value reports something other than 0.

The real maintenance risk is that someone later writes another nested Parcelable and forgets the mask. The header comment already warns about keeping the read and write order in step, so it is the natural place to state this second agreement too. I also want a short reminder at the nested writes and a note on the two fields, since those are the spots where such an addition would start. QuickLinksModuleData holds a list of these items and probably has a describeContents of its own; whether it should consult its items is a separate question to check there.

A test should pin the mask with stub nested values, provided those two types can be subclassed. The useful cases are an empty item giving 0, only the image reporting 1, only the navigation model reporting 1, and both reporting 1 with the result still 1. The last one guards against addition. One further case should assign an image after a first call and confirm that the second call reflects it, which rules out a remembered answer. A round trip through a Parcel comparing the restored item with the first one would confirm that the layout is untouched.

@@ -3,8 +3,11 @@
  * target, so it can be passed between Android components through a Parcel. The private Parcel
  * constructor reads the fields in the order writeToParcel writes them: two strings, then the
  * image, then the navigation model. Changing the order on one side without the other misreads
- * every field after the change. equals and hashCode cover all four fields, and a null field
- * matches only null, so two items are equal exactly when every field matches.
+ * every field after the change. describeContents has to agree with writeToParcel as well: it
+ * combines the content flags of every nested Parcelable written there, so a file descriptor held
+ * by the image or the navigation model is reported by the item that carries it. equals and
+ * hashCode cover all four fields, and a null field matches only null, so two items are equal
+ * exactly when every field matches.
  */
 package com.evtetra.cms.modules.modules.quicklinks.bo;
 
@@ -22,6 +25,10 @@
      */
     public String featureShowCode = "";
     public String featureName = "";
+    /**
+     * The nested values may be null. Whatever special contents they carry count as contents of this
+     * item, see {@link #describeContents()}.
+     */
     public ImageComponentData image;
     public NavigationModel navigationModel;
 
@@ -49,15 +56,23 @@
         }
     };
 
+    /**
+     * Reports the kinds of special objects, such as file descriptors, that writeToParcel puts into
+     * the Parcel for this item. The two strings never add any, so the result is the union of what
+     * the image and the navigation model report. It is worked out on every call because the fields
+     * can be reassigned at any time.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks: adding them would corrupt a flag that both sides set.
+        return contentsOf(image) | contentsOf(navigationModel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(featureShowCode);
         parcel.writeString(featureName);
+        // Every nested Parcelable written here must also be counted in describeContents.
         parcel.writeParcelable(image, i);
         parcel.writeParcelable(navigationModel, i);
     }
@@ -86,4 +101,12 @@
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the content flags of a nested value, or 0 when it is absent, since a null written to
+     * the Parcel brings no special objects with it.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
+    }
 }
